The performance chart's x axis can fall behind the data. Each time elapsed time passes the end of the window, the window slides forward by only one polling interval. If a poll response arrives late, or several intervals go by between updates, the newest point lands past the right edge of the axis. It then stays out of view until later updates catch up one step at a time.

Add an option that makes the window jump far enough in one step to keep the newest elapsed time on screen. The window's width must not change. The current one-interval sliding stays the default, so existing graphs behave as they do today.

`setElapsedTime` stores the elapsed time and reads x axis 0. When `elapsedTime > ax.getMax()`, it adds `getPollingInterval()` to both the axis minimum and maximum. The comment above that block already names the gap: a jump of several intervals still moves the window only one step. In the program, the view passes `context.getElapsedPollingTime()` into this setter before each notify. Any gap between updates longer than one interval therefore leaves the newest sample beyond the axis end. Each later update closes the gap by only one more interval.

Take interval 5, axis 0..50 and elapsed 72. Today the axis moves to 5..55, so the point at 72 is drawn off the chart. The next update at 77 gives 10..60, still behind. The window never catches up unless updates arrive faster than the interval. With catch-up on, the overshoot is 72 − 50 = 22 seconds. That is 22 / 5 = 4.4 intervals, rounded up to 5. The window shifts 25 seconds to 25..75, which contains 72, and it stays 50 seconds wide.

I want this as an option rather than a change in behaviour. The class is a base for several graph containers. Some callers may rely on the gradual slide, for example to keep older points visible a little longer after a stall. So the default stays off. A subclass or the owning view can turn it on with a plain boolean setter and read it back with a getter. The field is protected like the other tunables here, such as `polls` and `interval`, so a subclass may also set it directly. Because the constructor calls overridable hooks before subclass field initializers run, a subclass that wants it on should set it after `super(...)`, not in a field initializer. I note that in the field comment.

The shift stays a whole number of intervals, not an exact jump to the elapsed time. The window width stays polls × interval, and the minimum stays on the interval grid. The x annotation starts at 0 and labels every interval, so an aligned window keeps the tick labels on round values. Jumping straight to elapsed time could leave labels at awkward offsets. It would also move the window forward again on every call as soon as elapsed crossed the new end.

The step count is `Math.ceil((elapsedTime - ax.getMax()) / getPollingInterval())`. Since `getMax()` returns a double, the division is floating point, so a partial interval rounds up to a full one. The branch only runs when elapsed exceeds the maximum, so the numerator is positive. With a positive interval the step count is at least 1, which matches the old single step whenever elapsed is within one interval of the end. For interval 5, axis 0..50 and elapsed 55, both modes give 5..55. I only compute the catch-up steps when the interval is above zero. For a zero or negative interval I keep the single step, so the division never runs on a zero divisor. With interval 0 the shift is still 0, as it is today.

The shift is computed once as `(double)getPollingInterval() * steps` and applied to both ends. That keeps the minimum and maximum moving together, exactly like the two separate additions they replace. `updateDataModel` still resets the axis to 0..interval × polls, and `setNumofPolls` still sets the maximum from the current minimum. Neither needs to know about the option. After a reset, the next `setElapsedTime` call simply catches up from zero if elapsed is already large.

The class header and the comment in `setElapsedTime` both say the window moves one interval. I reword both to describe the default and the option. A test should construct a container with interval 5 and the default 10 polls. It should then check that elapsed 72 gives 5..55 with the option off and 25..75 with it on, that elapsed 55 gives 5..55 either way, and that elapsed at or below the maximum leaves the axis untouched. It should also check that the getter reflects the setter and defaults to false.

@@ -4,8 +4,9 @@
  * Before calling notify, the owning view pushes elapsed time, the poll count and the
  * first-response flag through the setters. notify then passes those to the data model, then the
  * data itself, then redraws dwell labels. The x axis is a window of polls times interval seconds
- * that moves forward one interval whenever elapsed time passes its end, and updateDataModel
- * restarts it at zero.
+ * that by default moves forward one interval whenever elapsed time passes its end. With catch-up
+ * scrolling enabled it instead moves forward as many whole intervals as needed to bring the
+ * elapsed time back into view. updateDataModel restarts it at zero.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.common.graphs;
 
@@ -58,6 +59,14 @@
      */
     private boolean isFirstResponse;
 
+    /**
+     * When true, setElapsedTime moves the x axis forward by as many whole intervals as needed to
+     * keep the elapsed time visible. When false (the default) it moves one interval per call.
+     * Subclasses that want it on should set it after calling the super constructor, because
+     * field initializers run after the constructor hooks.
+     */
+    protected boolean catchUpScrolling = false;
+
     //--------------------------------------------------
 
     public CZSPerfGraphContainer(Vector attributes, int interval)
@@ -169,12 +178,19 @@
         elapsedTime = elapsed;
 		JCAxis ax = ((JCChart)graph).getChartArea().getXAxis(0);
 
-		// Moves the window one interval per call once elapsed time passes the axis end. For
-		// example, interval 5 with axis 0..50 and elapsed 55 moves the axis to 5..55. A jump of
-		// several intervals still moves it only one step.
+		// Moves the window once elapsed time passes the axis end. By default it moves one
+		// interval per call: interval 5 with axis 0..50 and elapsed 55 moves the axis to 5..55,
+		// and a jump of several intervals still moves it only one step. With catch-up scrolling
+		// on, it moves by the number of whole intervals needed to cover the overshoot: elapsed
+		// 72 on axis 0..50 moves it 5 intervals to 25..75. The window width never changes.
 		if(elapsedTime > ax.getMax()){
-			ax.setMin(ax.getMin()+ getPollingInterval());
-	    	ax.setMax(ax.getMax()+ getPollingInterval());
+			int steps = 1;
+			if(catchUpScrolling && getPollingInterval() > 0){
+				steps = (int)Math.ceil((elapsedTime - ax.getMax()) / getPollingInterval());
+			}
+			double shift = (double)getPollingInterval() * steps;
+			ax.setMin(ax.getMin()+ shift);
+	    	ax.setMax(ax.getMax()+ shift);
 		}		
 	}
 	
@@ -184,6 +200,15 @@
 	
 	public boolean getIsFirstResponse(){
 		return isFirstResponse;
+	}
+
+	public void setCatchUpScrolling(boolean catchUp){
+		// Takes effect on the next setElapsedTime call. It does not move the axis by itself.
+		this.catchUpScrolling = catchUp;
+	}
+
+	public boolean isCatchUpScrolling(){
+		return catchUpScrolling;
 	}
 	
 	public void setNumofPolls(int polls){
